The collection page has several follow controls: the bottom bar button, the header "+关注" text and the header icon. Each one flips only itself when tapped, and nothing puts it back. If the server refuses the request or the network fails, the control keeps showing a state the server never accepted. The controls can also disagree with each other, because a page load sets only the bottom button. All follow controls should show the same confirmed follow state after every page load and every follow request, including one that fails.

Today the follow state lives in `isfollowed`, which each page load sets from the server and which otherwise changes only inside `DoShowingFollow.onPostExecute`, and only when the server answers with result "1". The click handlers on `showing_bottom_follow`, `showing_follow_text` and `showing_follow` each repaint their own control to the opposite of `isfollowed` before the request starts. The task's comment says outright that the icons and texts changed by the click handlers are not touched afterwards. So a refused or failed request leaves that control showing the wrong state. The other controls never change at all, so the header and the bottom bar can show opposite states at the same moment.

The page-1 branch of `GetShowData.onPostExecute` has the same gap at load time. It sets the bottom icon and text from `isfollowed` and nothing else, so the header text and icon probably show whatever the layout starts with. That differs from the real state whenever the collection is already followed.

I want one place that draws every follow control from `isfollowed`: the bottom image and text, the header text with its background, and the header icon. The two states already appear in the click handlers, and I reuse them. Followed means `yingdanfollowed` with 已关注, 已关注 on `follow_bg_gary`, and `followed_yingdan`. Not followed means `yingdanfollow` with 关注, +关注 on `follow_bg_red`, and `follow_yingdan`. The page-1 load calls this method instead of its inline bottom-only code. `DoShowingFollow.onPostExecute` calls it once at the end, after the success, refusal or no-network branch has run.

One alternative is to revert only the control the user tapped, by passing it into the task. That would still leave the other controls out of step, and it would need a different revert for each kind of control. Another is to make the click handlers also update the sibling controls at once. That spreads the same drawing code over three handlers, and a failed request still needs undoing. Redrawing everything from the single source of truth once the answer arrives is smaller and always agrees with `isfollowed`. The instant feedback on tap stays as it is, because the handlers are unchanged.

Here is one example under the present lines. `isfollowed` is "1" and the user taps the bottom button. It shows 关注, the task sends op=unfo, and the server answers "0". The toast says 操作失败, `isfollowed` stays "1", and the bottom button keeps 关注 while the header keeps what it had. With the change, the same run ends with the bottom button back on 已关注, the header on 已关注 with the grey background, and the header icon on `followed_yingdan`. In a second example the server answers "1". `isfollowed` becomes "0", and all three controls show the unfollowed set. The bottom button already showed that, but the header text now also reads +关注. When the response is null, `setNetworkMethod` still opens its prompt as before, and the controls then return to the unchanged `isfollowed`.

Edge cases: when `ctid` is empty, `isfollowed` may still be "". That falls into the unfollowed branch, exactly as the current bottom-button code treats it. Two taps before the first answer still send the same op twice, because the task reads `isfollowed` at creation. Each answer then redraws from whatever `isfollowed` holds at that point, so the controls end consistent with the last confirmed state. The redraw touches only images, texts and backgrounds and never visibility. The bottom button stays hidden for a collection the user created, and nothing else about the header layout changes.

The toast texts, the `unfollow` choice, the request URLs and the `isfollowed` updates stay the same. The comment above the result check says the click-changed icons are left alone, and the class-level summary does not mention any redraw, so both need to describe the redraw instead.

A test should pin down three cases for both initial states. A refused result leaves every control matching the old state. A successful result leaves every control matching the new state. A page-1 load with `isfollowed` "1" shows 已关注 in both the header and the bottom bar.

@@ -7,7 +7,8 @@
  * wires the header through initHeaderData, or appends rows for later pages. The fields page,
  * nextpage, isfollowed, ismycreated and commentnum are shared by the touch listener, the click
  * handlers and both tasks. Follow clicks change their own icons at once and start DoShowingFollow,
- * which changes isfollowed only after the server confirms.
+ * which changes isfollowed only after the server confirms; when the request finishes, every
+ * follow control is redrawn from isfollowed.
  */
 package com.mp.fanpian.find;
 
@@ -484,6 +485,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws every follow control from isfollowed: the bottom icon and text, the header text with
+	 * its background, and the header icon. Runs after each page-1 load and after each follow
+	 * request, so a control a click changed ahead of the server shows the confirmed state again.
+	 */
+	private void updateFollowViews() {
+		if (isfollowed.equals("1")) {
+			showing_bottom_follow_image
+					.setImageResource(R.drawable.yingdanfollowed);
+			showing_bottom_follow_text.setText("已关注");
+			showing_follow_text.setText("已关注");
+			showing_follow_text
+					.setBackgroundResource(R.drawable.follow_bg_gary);
+			showing_follow.setImageResource(R.drawable.followed_yingdan);
+		} else {
+			showing_bottom_follow_image
+					.setImageResource(R.drawable.yingdanfollow);
+			showing_bottom_follow_text.setText("关注");
+			showing_follow_text.setText("+关注");
+			showing_follow_text
+					.setBackgroundResource(R.drawable.follow_bg_red);
+			showing_follow.setImageResource(R.drawable.follow_yingdan);
+		}
 	}
 
 	@Override
@@ -909,15 +935,8 @@
 					// it reads.
 					initHeaderData();
 					showing_pro.setVisibility(View.GONE);
-					if (isfollowed.equals("1")) {
-						showing_bottom_follow_image
-								.setImageResource(R.drawable.yingdanfollowed);
-						showing_bottom_follow_text.setText("已关注");
-					} else {
-						showing_bottom_follow_image
-								.setImageResource(R.drawable.yingdanfollow);
-						showing_bottom_follow_text.setText("关注");
-					}
+					// Header and bottom follow controls all start from the loaded isfollowed.
+					updateFollowViews();
 					// A page-1 load builds a new adapter over mapList, dropping any rows loaded
 					// earlier together with the old adapter's clicked-row state.
 					indexFind2Adapter = new IndexFind2Adapter(
@@ -1023,7 +1042,8 @@
 			super.onPostExecute(result);
 			if (Net) {
 				// isfollowed is set from the request that was sent, and only on a confirmed "1".
-				// The icons and texts changed by the click handlers are not touched here.
+				// The follow controls are redrawn from it below, so a refused request puts back
+				// the state the click handlers changed ahead of the server.
 				if (result.equals("1")) {
 					if (unfollow) {
 						Toast.makeText(MyFollowYingdan.this, "已取消",
@@ -1041,6 +1061,8 @@
 			} else {
 				CommonUtil.setNetworkMethod(MyFollowYingdan.this);
 			}
+			// Success, refusal or no response: every follow control shows isfollowed again.
+			updateFollowViews();
 		}
 	}
 
